The course-group dropdown gives no sign of which group is on screen. The caller's label names the current group, but the list inside the popup shows every row alike. Picking that same group again rebuilds the visible fragment from scratch, a pointless reload that the user sees as a flicker. The popup should mark the group currently named by the label and bring it into view whenever it opens. Re-picking the group that is already showing should just close the popup. Switching to a different group, and names that match neither subject, should behave as they do now.

Today the popup knows nothing about the current state of the screen it controls. The constructor inflates the layout, looks up the list view, and hands it an adapter built over the caller's list. The click listener then reads the tapped row's name. If the name contains the science keyword, it opens a transaction that shows the science fragment and hides the reading fragment, calls refresh on the science fragment with the row's group id, commits with state loss allowed, and writes the name into the caller's label. The language keyword does the mirror image. Either way the popup dismisses itself. Nothing records which group is active, and nothing in the list shows it.

This causes two problems. First, the caller's label is the only place the current group appears, and that label sits outside the popup. Once the dropdown opens, every row looks the same, and the user has to compare text by eye. Second, tapping the group that is already displayed runs the whole switch again. Suppose the list holds "科学探究" with one group id and "语言表达" with another. The label reads "科学探究" and the science fragment is visible. Tapping row 0 today runs a show/hide of fragments already in those states, calls scienceFragment.refresh with the same id, commits, and sets the label to the text it already holds. The only visible effect is a reload of data that has not changed.

The popup needs some notion of "current". The obvious idea is a field that remembers the last picked position. That alone is not enough, because the caller constructs a fresh PopCourse and immediately calls showPop on it, so any remembered state would die with the instance. The caller already owns one durable record of the selection: the label it passes in, which this class itself writes on every successful switch. So I derive the current row from the label. I walk the list and take the first entry whose name equals the label's text. If nothing matches, for example because the label still shows a placeholder that names no group, the result is ListView.INVALID_POSITION. The result goes into a currentPosition field, which then serves the click handler.

The label matching a row is not proof that its fragment is on screen. The caller might have hidden both fragments, or the label might have been set independently. So the "already showing" test needs a second condition: the fragment belonging to that name must not be hidden. Fragment.isHidden is the natural check, because the show and hide calls in the transactions set exactly that state. A small isGroupOnScreen helper applies the same keyword order as the switch: science first, then language, and false for a name matching neither. A name that somehow contains both keywords resolves the same way in both places.

For the visual mark I use the list view's own single-choice mode rather than anything in ClassGroupAdapter. That adapter lives elsewhere, and changing how it draws rows is out of scope. With CHOICE_MODE_SINGLE, setItemChecked puts the row into the checked and activated state, which the row layout can pick up. setSelection scrolls the row into view if the list is longer than the popup. How strongly the mark shows depends on whether the row background reacts to that state, which still has to be checked in the row layout. The list-side state is correct either way.

The two switch branches are near-duplicates, and both the click handler and the new early return need to know whether a switch happened. So I move them into a showGroup method that returns true when a keyword matched and false otherwise. The transaction, refresh, commit and label write keep their exact order inside each branch: show, hide, refresh before commit, commit with state loss, then setText. The existing comments about refreshing while hidden and about allowing state loss move with that code, and stay true. The shared tail, commit and label write, runs once after the branch. The fall-through returns false before any transaction is begun, so an unmatched name still touches no fragment and no label, exactly as now.

The click handler then becomes short. If the tapped position equals currentPosition and its fragment is on screen, it dismisses and returns. Otherwise it calls showGroup, updates currentPosition only on success, re-applies the mark, and dismisses. Re-applying the mark matters for the unmatched case. In single-choice mode the list view checks whatever row was clicked before the listener runs. Without correction, a tap on a name matching neither keyword would leave that row checked even though nothing switched. markCurrent puts the check back on currentPosition. When there is no current row, it clears choices and requests a layout so the stray check does not linger.

showPop also changes slightly. Someone could keep an instance and toggle it, since the toggle behaviour exists for exactly that. In that case the label may have changed between openings, through this popup or through the caller. So just before showAsDropDown I recompute currentPosition from the label and re-apply the mark. The dismiss branch is untouched, and the toggle semantics stay as documented. The constructor still calls initData after looking up the list view. initData now also sets the choice mode and does the first mark, so the comment there needs to name those too. The header comment describing the class also needs a sentence about the mark and the re-pick shortcut, because it currently implies every pick reloads.

Walking the example through the new lines: the label reads "科学探究", so findCurrentPosition returns 0 and row 0 is checked and scrolled to. Tapping row 0 finds position equal to currentPosition and scienceFragment not hidden, so the popup closes with no transaction and no refresh. Tapping row 1, "语言表达", fails the first test. showGroup shows readExpresionFragment, hides scienceFragment, refreshes with row 1's id, commits, and sets the label, then returns true. currentPosition becomes 1. The next time a popup opens, the label gives row 1 as current.

In a second example the label holds text naming no row, so currentPosition is INVALID_POSITION and nothing is checked. Every tap that matches a keyword switches exactly as today, and a tap on an unmatched name leaves no row checked afterwards.

A few edge cases remain. Duplicate names in the list make the label ambiguous, and the first match wins. That is a reasonable reading, and it is harmless because the duplicates would switch to the same fragment type anyway. commitAllowingStateLoss is asynchronous, so isHidden reflects the previous state until the transaction executes. That could only matter if a second tap landed on the same instance before the main thread drained the transaction, and this popup dismisses on every click, so I do not guard against it. The keyword literals become two private constants, so the switch and the on-screen check cannot drift apart. Their values are unchanged.

Callers are unaffected at the signature level. The constructor, showPop and every name stay the same, and the only behavioural differences are the two the task asks for: the marked row, and no reload on re-picking the displayed group.

A test should pin several things down. Opening the popup with the label equal to a list entry checks that row. Tapping that row while its fragment is visible calls neither refresh nor setText. Tapping it while its fragment is hidden still switches. Tapping a different matching row switches and moves the check. Tapping an unmatched name changes no fragment or label and leaves the prior check, or no check, in place.

@@ -3,7 +3,9 @@
  * a group is picked. If the picked name contains the science keyword, the science fragment is
  * shown, the reading fragment is hidden, the science fragment is refreshed with the group id and
  * the caller's label shows the name; a name containing the language keyword does the reverse. The
- * popup then closes. The fragment manager, both fragments, the label and the list all belong to
+ * popup then closes. The group whose name the label currently shows is marked as checked in the
+ * list and scrolled into view; picking that group again while its fragment is visible only closes
+ * the popup without reloading it. The fragment manager, both fragments, the label and the list all belong to
  * the caller and are shared with it. The constructor sets up the window before initData wires the
  * list.
  */
@@ -43,6 +45,13 @@
 	private List<CourseGroupItem> list;
 	private ListView listView;
 
+	private static final String SCIENCE_KEYWORD = "科学";
+	private static final String LANGUAGE_KEYWORD = "语言";
+
+	// Row of the group the caller's label currently names, or INVALID_POSITION when the label
+	// matches no entry in the list.
+	private int currentPosition = ListView.INVALID_POSITION;
+
 	@SuppressLint("InflateParams")
 	public PopCourse(Activity context, FragmentManager fragmentmanager,
 			ScienceFragment scienceFragment,
@@ -71,8 +80,8 @@
 		this.update();
 		this.setAnimationStyle(R.style.AnimationPreview);
 		listView = (ListView) conentView.findViewById(R.id.pop_listview);
-		// Must run after listView is looked up, since initData sets the adapter and click listener
-		// on it.
+		// Must run after listView is looked up, since initData sets the adapter, choice mode and
+		// click listener on it and marks the current group.
 		initData();
 	}
 
@@ -80,6 +89,10 @@
 		ClassGroupAdapter adapter = new ClassGroupAdapter(conentView
 				.getContext(), list);
 		listView.setAdapter(adapter);
+		// Single choice lets the row of the group already on screen show as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		currentPosition = findCurrentPosition();
+		markCurrent();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,41 +102,86 @@
 				// reads list.get(2).
 				String name = list.get(position).getName();
 
-				// A name matching neither keyword changes no fragment or label; the popup still
-				// closes.
-				if (name.contains("科学")) {
-					FragmentTransaction scienceTransation = fragmentmanager
-							.beginTransaction();
-					scienceTransation.show(scienceFragment);
-					scienceTransation.hide(readExpresionFragment);
-					// Refresh is called before commit, so the fragment starts reloading while
-					// still hidden.
-					scienceFragment.refresh(list.get(position).getGroupid());
-					// Allowing state loss lets the switch go ahead even after the activity has
-					// saved its state, though the change may then be lost on restore.
-					scienceTransation.commitAllowingStateLoss();
-					sourceName.setText(name);
-				} else if (name.contains("语言")) {
-					FragmentTransaction languageTransation = fragmentmanager
-							.beginTransaction();
-					languageTransation.show(readExpresionFragment);
-					languageTransation.hide(scienceFragment);
-
-					readExpresionFragment.refresh(list.get(position)
-							.getGroupid());
-					languageTransation.commitAllowingStateLoss();
-					sourceName.setText(name);
+				// Re-picking the group that is already on screen would only reload the same data,
+				// so the popup just closes.
+				if (position == currentPosition && isGroupOnScreen(name)) {
+					dismiss();
+					return;
 				}
+				// A name matching neither keyword changes no fragment or label; the previous mark
+				// is restored and the popup still closes.
+				if (showGroup(position)) {
+					currentPosition = position;
+				}
+				markCurrent();
 				dismiss();
 			}
 		});
 	}
 
+	private boolean showGroup(int position) {
+		CourseGroupItem item = list.get(position);
+		String name = item.getName();
+		FragmentTransaction transaction;
+		if (name.contains(SCIENCE_KEYWORD)) {
+			transaction = fragmentmanager.beginTransaction();
+			transaction.show(scienceFragment);
+			transaction.hide(readExpresionFragment);
+			// Refresh is called before commit, so the fragment starts reloading while
+			// still hidden.
+			scienceFragment.refresh(item.getGroupid());
+		} else if (name.contains(LANGUAGE_KEYWORD)) {
+			transaction = fragmentmanager.beginTransaction();
+			transaction.show(readExpresionFragment);
+			transaction.hide(scienceFragment);
+			readExpresionFragment.refresh(item.getGroupid());
+		} else {
+			return false;
+		}
+		// Allowing state loss lets the switch go ahead even after the activity has
+		// saved its state, though the change may then be lost on restore.
+		transaction.commitAllowingStateLoss();
+		sourceName.setText(name);
+		return true;
+	}
+
+	private boolean isGroupOnScreen(String name) {
+		if (name.contains(SCIENCE_KEYWORD)) {
+			return !scienceFragment.isHidden();
+		} else if (name.contains(LANGUAGE_KEYWORD)) {
+			return !readExpresionFragment.isHidden();
+		}
+		return false;
+	}
+
+	private int findCurrentPosition() {
+		String shown = sourceName.getText().toString();
+		for (int i = 0; i < list.size(); i++) {
+			if (shown.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private void markCurrent() {
+		if (currentPosition == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setItemChecked(currentPosition, true);
+		listView.setSelection(currentPosition);
+	}
+
 	/**
-	 * Calling this while open closes the popup, so repeated taps on the anchor toggle it.
+	 * Calling this while open closes the popup, so repeated taps on the anchor toggle it. Before
+	 * opening, the marked group is read again from the caller's label, which may have changed.
 	 */
 	public void showPop(View parent) {
 		if (!this.isShowing()) {
+			currentPosition = findCurrentPosition();
+			markCurrent();
 			showAsDropDown(parent, 0, 0);
 		} else {
 			this.dismiss();
